The match notifications screen gets the host's action bar out of step in two lifecycle cases. The title, back button and hidden overflow menu are set up once when the fragment is created, but undone every time its view is destroyed. If the screen goes onto the back stack and is brought back, it shows with the host's spinner and without the title or back button. Also, asking the fragment not to restore the spinner has no effect if done before the fragment is created. The action bar should match the screen each time it appears, and that request should hold whenever it is made.

The fragment takes over the host's action bar in two halves. In onCreate it hides the "SPINNER" item, shows "TITLE" with the match-notifications string, and asks a ToolBarActivity host to show the back button and hide the overflow menu. In onDestroyView it does the reverse: it hides "TITLE", shows "SPINNER" if showSpinner is still true, hides the back button and shows the overflow menu again. Only then does it tell the helper that the selections are complete.

The two halves are tied to different lifecycle callbacks. A fragment can have its view destroyed and created again without being destroyed itself. The usual case is being replaced by another fragment in a transaction that is added to the back stack. The outgoing fragment gets onDestroyView but not onDestroy. When the back stack is popped it gets onCreateView again, but not onCreate. Here that means the action bar is restored to the host's normal state when the user moves on. On the way back the match-notifications title, back button and hidden overflow menu are not applied again. The screen then shows the team-name subtitle and the recycler view under a spinner with no back button.

Take that path step by step with the present lines. The fragment is shown: onCreate hides the spinner and shows the title, and onCreateView builds the view. Another fragment replaces it on the back stack: onDestroyView hides the title and, since showSpinner is true, shows the spinner, hides the back button and shows the overflow menu. Back is pressed: only onCreateView runs, so the action bar keeps the spinner, no title and an overflow menu. If the user leaves again, onDestroyView runs once more and hides a title that is already hidden. That is harmless, but it shows the two sides are not paired.

The fix is to apply the action-bar takeover at the same level of the lifecycle at which it is undone. Then every onDestroyView is matched by a view creation that applied the changes first. I move the takeover out of onCreate into a private method and call it from onCreateView, just before the view is returned. onCreate is left with reading the arguments. onCreateView already needs the context for the helper and the subtitle, and getContext() is valid there, so the title string lookup works the same way it did in onCreate.

I considered the other direction: moving the restore into onDestroy so that it pairs with onCreate. That would leave the host's spinner hidden and the back button visible while another fragment sits on top of this one on the back stack. This fragment's view is gone in that state, so the bar would describe a screen that is not showing. The view lifecycle is the one the user sees, so the view lifecycle should own the bar.

For symmetry I also pull the restore out of onDestroyView into its own private method next to the new one, with the same instanceof checks. onDestroyView then reads as: restore the host's bar, report the selections as complete, call super. The order of the restore and the helper call stays as it is, so the existing comment about the helper being told after the bar is restored remains true. The behaviour of each instanceof branch is unchanged. A host that implements neither interface is still left alone, and the comment saying so moves with the code.

The second problem is with dontShowSpinenrWhenDestroy. It sets the field showSpinner to false. But onCreate unconditionally assigns showSpinner from the "SHOW_SPINNER" argument, and newInstance always puts true there. A caller might build the fragment with newInstance and call dontShowSpinenrWhenDestroy straight away, before the transaction that adds it has run. In that case onCreate runs afterwards and sets the field back to true, and the spinner reappears on destroy anyway. The comment in newInstance states this outright: the change lives in the field and not in the arguments. The current javadoc only promises that the call works if made before the view is destroyed.

The same field-only storage also loses the choice when the fragment is recreated by the framework. The instance is rebuilt from its saved arguments, onCreate reads "SHOW_SPINNER" again, and the value is true. The arguments bundle is kept and handed back on recreation, so writing the false value into it as well covers both cases at once. That write happens on top of the field assignment. Setting the field keeps calls made after onCreate working exactly as today. Putting the value into the arguments makes onCreate read the same false when it runs later or on a recreated instance. I prefer this to overriding onSaveInstanceState with a separate key. That would only fix recreation, not the call-before-create order, and it would give one flag two homes.

Take the call-before-create case. Under the present lines, newInstance puts SHOW_SPINNER=true, then dontShowSpinenrWhenDestroy sets the field to false, then onCreate sets the field to true from the arguments, and onDestroyView shows "SPINNER". Under the new lines, the call also puts false into the arguments, onCreate reads false, and onDestroyView hides "TITLE" but leaves "SPINNER" hidden. When the method is never called, both versions read true and bring the spinner back as before.

getArguments() is used without a check in the new setter line. That matches onCreate, which already dereferences it, and newInstance always sets arguments, which is how the supplier builds the fragment. An instance built some other way would already fail in onCreate, so this adds no new failure for any path that works today. The public names stay the same: newInstance, the two setters and dontShowSpinenrWhenDestroy keep their signatures. The supplier's call to newInstance compiles and behaves as it does now.

Several comments become false and need mending. The class header says onCreate switches the action bar. The newInstance comment says the cleared flag is held only in the field. The javadoc on dontShowSpinenrWhenDestroy should now say the call may come at any point before the view is destroyed, including before the fragment is added, and that it survives recreation. The onDestroyView comment about the spinner returning only if the method was not called still holds where it now sits.

A test should push the fragment, replace it with another fragment on the back stack, pop back, and check the host state. At that point the host should see "TITLE" shown with the match-notifications text, "SPINNER" hidden, the back button shown and the overflow menu hidden. On the way out it should see the reverse. A second test should call dontShowSpinenrWhenDestroy before the fragment is added, add and then remove it, and check that "SPINNER" is never shown again. It should also check that the flag survives a recreation of the activity.

@@ -1,10 +1,11 @@
 /*
  * Full-screen fragment showing a match's notification choices, with a subtitle of team names above
- * a recycler view filled by a MatchNotificationsHelper. onCreate reads the arguments and switches
- * the host's action bar from its spinner to a match-notifications title, adding a back button and
- * hiding the overflow menu. onDestroyView reverses these changes, brings the spinner back only
- * while showSpinner is true, and then reports the selections as complete. The helper and the match
- * model come through setters and are kept only in fields.
+ * a recycler view filled by a MatchNotificationsHelper. onCreate reads the arguments. Each time the
+ * view is created the host's action bar is switched from its spinner to a match-notifications
+ * title, with a back button added and the overflow menu hidden, so the bar is right again when the
+ * fragment comes back from the back stack. onDestroyView reverses these changes, brings the spinner
+ * back only while showSpinner is true, and then reports the selections as complete. The helper and
+ * the match model come through setters and are kept only in fields.
  */
 package com.garvonor.notificationssettingspage.presentation.view.fragment;
 
@@ -40,7 +41,7 @@
         args.putString("ID", matchId);
         args.putString("DEV_LEVEL", devLevel);
         // newInstance always sets SHOW_SPINNER to true. Only dontShowSpinenrWhenDestroy clears it,
-        // and that change is held in the field, not in the arguments.
+        // and it clears it in the arguments as well as in the field, so onCreate cannot undo it.
         args.putBoolean("SHOW_SPINNER", true);
         matchNotificationsFragment.setArguments(args);
         matchNotificationsFragment.setMatchNotificationsHelper(notificationsHelper);
@@ -62,6 +63,14 @@
         matchId = getArguments().getString("ID");
         devLevel = getArguments().getString("DEV_LEVEL");
         showSpinner = getArguments().getBoolean("SHOW_SPINNER");
+    }
+
+    /**
+     * Switches the host's action bar to this screen. It is called for every new view, because
+     * onDestroyView undoes it every time the view goes away, including when the fragment only
+     * moves to the back stack and later gets a new view without passing through onCreate.
+     */
+    private void showMatchNotificationsActionBar() {
         // Each action-bar change is made only if the host implements the matching interface. A
         // host that implements neither interface is left untouched.
         if (getActivity() instanceof ActionBarHolder) {
@@ -82,6 +91,7 @@
         ((TextView) view.findViewById(R.id.subtitle)).setText(matchViewDataModel.getHomeTeamName() + " - " + matchViewDataModel.getAwayTeamName());
         notificationsHelper.setRecyclerView(getContext(), (RecyclerView) view.findViewById(R.id.match_recycler_view), matchId, matchViewDataModel, true);
         showMatchIdForQa(view);
+        showMatchNotificationsActionBar();
         return view;
     }
 
@@ -99,6 +109,17 @@
 
     @Override
     public void onDestroyView() {
+        restoreHostActionBar();
+        // The helper is told the selections are complete after the host's action bar has been
+        // restored.
+        notificationsHelper.onNotificationsSelectionsCompleted();
+        super.onDestroyView();
+    }
+
+    /**
+     * Undoes showMatchNotificationsActionBar for the view that is going away.
+     */
+    private void restoreHostActionBar() {
         if (getActivity() instanceof ActionBarHolder) {
             ((ActionBarHolder) getActivity()).hideItemInActionsBar("TITLE");
             // The spinner returns only if dontShowSpinenrWhenDestroy was not called. The title is
@@ -111,16 +132,15 @@
             ((ToolBarActivity) getActivity()).hideBackButton();
             ((ToolBarActivity) getActivity()).showOverFlowMenu();
         }
-        // The helper is told the selections are complete after the host's action bar has been
-        // restored.
-        notificationsHelper.onNotificationsSelectionsCompleted();
-        super.onDestroyView();
     }
 
     /**
-     * This has to be called before the view is destroyed, or the spinner comes back as usual.
+     * This has to be called before the view is destroyed, or the spinner comes back as usual. It
+     * may be called at any point before then, even before the fragment is added, and the choice
+     * survives the fragment being recreated because it is kept in the arguments too.
      */
     public void dontShowSpinenrWhenDestroy() {
         showSpinner = false;
+        getArguments().putBoolean("SHOW_SPINNER", false);
     }
 }
